The three branches of this lazy-list row each repeat the same steps: casting the item scope, the composer and the changed flags, the null check, and the composer skip test. Only the drawing call differs between them. The rows are also chosen by bare numbers 0, 1 and 2, which appear only as literals.

Adding or adjusting a row means copying that prologue again and keeping all the copies in step. The row should unpack its arguments and decide on skipping once for every kind. The kinds should be readable names. What each kind draws must not change, and callers that pass plain numbers must keep working.

Today `invoke` switches on `kind` first, and each of the three cases then does the same work before drawing. It casts `scopeArg` to the lazy item scope, casts `composerArg` to `v0.r_2`, and unboxes `changedArg`. It checks the scope against null under the name "$this$item". It then tests `(intValue & 0x51) == 16 && composer.z()`. When that test holds it calls `composer.Q()`; otherwise it draws its row and returns `Unit.INSTANCE`. The only lines that really belong to a case are the drawing calls. Kind 0 calls `AppHelpers.EspecieList` with the selected species and the species list. Kind 1 calls `AppHelpers.MotivosSection` with the selected reason and the reason list. The default calls `AppHelpers.CantidadField` with the quantity and a last argument of 0.

The cause of the awkwardness is that the switch sits at the top and so owns the whole method body. Anything shared has to be written out once per case. The long comment that explains the 0x51 mask sits only in case 0, although cases 1 and default run exactly the same test. A reader of those cases has to notice by eye that the conditions match. A fourth row would mean a fourth copy. The kinds are also plain integers. The builder that creates these lambdas passes 0, 1 and 2, and nothing in this class names what those numbers mean, apart from the header comment.

I want the shared part to run first and the switch to pick only the drawing call. `invoke` will do the casts, the null check and the skip test once. On a skip it calls `composer.Q()` and returns `Unit.INSTANCE` at once. Otherwise it casts `content` to `Function1` once and enters the switch. Each case makes its call and breaks, and a single `return Unit.INSTANCE` follows the switch. An early return reads better here than wrapping the switch in an else, because it keeps the switch at the method's top level. I considered moving the drawing into a separate private method. That adds an indirection for three calls and does not remove any more repetition, so I keep the switch inline.

For the kinds I add three public static final int constants: `KIND_SPECIES` = 0, `KIND_REASONS` = 1 and `KIND_QUANTITY` = 2. They are compile-time constants, so they work as case labels. The values match the literals callers pass today, so `new LazyItemLambda(state, (Function1) footerContent, 2)` and its siblings compile and behave as before. The switch keeps `default` rather than `case KIND_QUANTITY`, because the class promises that any other kind draws the quantity field. Turning that into an error would be a behaviour change that nobody asked for. The constant's comment and the header comment say so explicitly, and a short doc on the constructor points `kind` at the constants.

The order of effects has to stay exactly as it is. Before, every path cast the scope, then the composer, then unboxed the changed value, then ran the null check, all before the skip test. The new shared prologue keeps that order, so a bad scope argument still fails with the same cast exception, whatever the kind. The cast of `content` used to happen only in the drawing branch. It now happens after the skip test and before the switch, which is still only on the drawing path. Since `content` is only ever set from a `Function1` constructor argument, the cast cannot fail either way. The field comment talks about "the casts" in invoke, which becomes a single cast, so I correct that wording.

Take changed value 0x12 with `composer.z()` returning true and kind 1. Today case 1 masks 0x12 to 0x10, sees 16, calls `composer.Q()` and returns `Unit.INSTANCE` without drawing. Under the new code the shared test sees the same 0x10, calls `composer.Q()` and returns `Unit.INSTANCE` before reaching the switch. The result is identical.

Take changed value 0x11 with kind 2. Today the default case masks to 0x11, so the test fails and it calls `CantidadField(state.quantity, content, composer, 0)`. Under the new code the shared test fails the same way, the switch falls to default, and it makes the same call with the same arguments. A kind of 7, which no caller passes, still lands in default and draws the quantity field.

The mask comment moves up to the shared test and now says it applies whatever the kind. Its numbers and examples stay word for word, since the condition does not change. The species and quantity comments stay with their calls. The 72 and 0 last arguments are untouched.

A test should pin down several things for each of the three kinds. A changed value that masks to 16, with `z()` true, reaches only `Q()`. A value such as 0x11 reaches the right AppHelpers call with the right state fields. A value that masks to 16 with `z()` false also draws. An unknown kind draws the quantity field. The constants should also be checked to equal 0, 1 and 2, so the builder's literals stay valid.

@@ -1,6 +1,8 @@
 /*
- * Renders one of three form rows inside a lazy list item, chosen by kind: 0 shows the species
- * list, 1 the reasons section, and any other kind the quantity field. Each row reads its current
+ * Renders one of three form rows inside a lazy list item, chosen by kind: KIND_SPECIES (0) shows
+ * the species list, KIND_REASONS (1) the reasons section, and KIND_QUANTITY (2) or any other kind
+ * the quantity field. The argument unpacking and the composer's skip check are shared by all
+ * kinds and run before a row is chosen. Each row reads its current
  * values from the shared ActionParams when it is drawn. It passes those values to the matching
  * AppHelpers composable along with the stored one-argument callback.
  */
@@ -14,14 +16,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyItemLambda extends Lambda implements Function3 {
+    /** Kind that draws the species list. */
+    public static final int KIND_SPECIES = 0;
+    /** Kind that draws the reasons section. */
+    public static final int KIND_REASONS = 1;
+    /** Kind that draws the quantity field; any kind not listed here draws it as well. */
+    public static final int KIND_QUANTITY = 2;
+
     public final int kind;
     public final ActionParams state;
     /**
-     * Held as Object but set only from a Function1 constructor argument, so the casts back to
-     * Function1 in invoke cannot fail.
+     * Held as Object but set only from a Function1 constructor argument, so the cast back to
+     * Function1 in invoke, made once before a row is chosen, cannot fail.
      */
     public final Object content;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value draws the quantity field
+     */
     public LazyItemLambda(ActionParams actionParams, Function1 contextLambda, int kind) {
         super(3);
         this.kind = kind;
@@ -31,54 +43,40 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
+        v0.r_2 composer = (v0.r_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Whatever the kind, the row is skipped only when two things hold: the changed value
+        // masked with 0x51 equals 16 (bit 0x10 set, bits 0x40 and 0x01 clear), and composer.z()
+        // returns true. In that case composer.Q() runs instead of the row. For example, 0x12
+        // masks to 0x10 and may take that path, while 0x11 masks to 0x11 and always draws the
+        // row.
+        if ((intValue & 0x51) == 16 && composer.z()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
+        Function1 callback = (Function1) content;
         switch (kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                v0.r_2 composer = (v0.r_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The row is skipped only when two things hold: the changed value masked with 0x51
-                // equals 16 (bit 0x10 set, bits 0x40 and 0x01 clear), and composer.z() returns
-                // true. In that case composer.Q() runs instead of the row. For example, 0x12 masks
-                // to 0x10 and may take that path, while 0x11 masks to 0x11 and always draws the
-                // row.
-                if ((intValue & 0x51) == 16 && composer.z()) {
-                    composer.Q();
-                } else {
-                    ActionParams params = state;
-                    // The species row gets both the selected species and the full species list,
-                    // read from state on each draw.
-                    AppHelpers.EspecieList(params.selectedSpecies, params.speciesList, (Function1) content, composer, 72);
-                }
-                return Unit.INSTANCE;
+            case KIND_SPECIES: {
+                ActionParams params = state;
+                // The species row gets both the selected species and the full species list,
+                // read from state on each draw.
+                AppHelpers.EspecieList(params.selectedSpecies, params.speciesList, callback, composer, 72);
+                break;
             }
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                v0.r_2 composer = (v0.r_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 0x51) == 16 && composer.z()) {
-                    composer.Q();
-                } else {
-                    ActionParams params = state;
-                    AppHelpers.MotivosSection(params.selectedReason, params.reasonList, (Function1) content, composer, 72);
-                }
-                return Unit.INSTANCE;
+            case KIND_REASONS: {
+                ActionParams params = state;
+                AppHelpers.MotivosSection(params.selectedReason, params.reasonList, callback, composer, 72);
+                break;
             }
             default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                v0.r_2 composer = (v0.r_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 0x51) == 16 && composer.z()) {
-                    composer.Q();
-                } else {
-                    // Unlike the other two rows, the quantity field gets a single value from state
-                    // and a last argument of 0 rather than 72.
-                    AppHelpers.CantidadField(state.quantity, (Function1) content, composer, 0);
-                }
-                return Unit.INSTANCE;
+                // Unlike the other two rows, the quantity field gets a single value from state
+                // and a last argument of 0 rather than 72.
+                AppHelpers.CantidadField(state.quantity, callback, composer, 0);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
